Every value the network writes to the send source switch costs more than it should. An accepted write copies the whole list of source points twice, builds a fresh event and schedules a listener notification, even when the source point written is the one already held. Repeated writes of one value therefore make work for the user interface with nothing to show. Make accepted writes cheap, and notify listeners only when the source point actually changes, whether it comes from the network or from the application. Return values and the handling of out-of-range values must stay as they are.

WriteSwitchValue is the path that matters here, because it is the driver callback that receives switch positions. For an in-range value the present code calls values() on the enum once in the bounds check and again to pick the element. Java returns a new array from values() each time, since it cannot hand out its own, so every accepted write allocates and fills two arrays only to read a length and one element.

After that it stores the element and calls FireSendSourceListeners without looking at what was held before. That method builds a new ChangeEvent and passes it to InvokeLaterFireChangeEvent, which, going by its name, probably queues the delivery on the event thread. The arrays are small garbage; the notification is the larger cost, because each one may make every listener re-read the source and repaint. SetSendSource has the same habit: it stores and fires whatever it is given.

Suppose the held source point has ordinal 1 and the value 1 arrives. Today that means two array copies, a store of the same constant, one new event and one scheduled notification, and the method returns 1. With the new lines the check reads the length of a shared array, the lookup reads one element, the comparison finds the same constant, and the method returns 1 with nothing scheduled. If 0 arrives instead, the store and the notification both happen as before and the method returns 0, without the array copies or the new event.

The bounds check keeps its exact meaning. A value of -1 still satisfies the first half of the condition, so it is traced and the current ordinal is returned. A value equal to the number of source points still satisfies the second half, since the table holds precisely what values() returns. The set of enum constants is fixed once the class is loaded, so one private static table serves all controllers and cannot go stale. It must stay private and never be written to, because an array is mutable.

The comparison belongs in one private method that both setters use. Putting it only in WriteSwitchValue would leave the application side notifying on repeats, and the two routes would then disagree about what a change is. I do not want WriteSwitchValue to call SetSendSource either: that method is public and could be overridden, and a network write does not pass through it today. Identity comparison is right for enum constants, and it also copes with a null held or passed in, where comparing ordinals would throw.

Skipping the store brings a threading concern that an unconditional store does not have. The application and the network probably reach this object on different threads, and the field is a plain one. If the application thread compared against a stale value, it could decide that nothing had changed and drop a request that ought to win. Making the field volatile closes that hole, because the comparison then sees the latest completed store. The cost is trivial beside the array copies that go away.

I do not think a lock is needed. If two threads store different values at once, each stores and then fires, so a notification always follows the last store. If one thread finds its value already held while another is about to store a different one, the outcome is the same as if the first had simply run earlier. A lock would guard against nothing more and would add contention on the path I am trying to lighten.

The event object can be shared as well. A ChangeEvent carries only its source, which is always this controller, so one instance per controller says everything a new one would. I considered going further and not scheduling anything while the listener list is empty, but a listener registered between the write and the delivery may be notified today, depending on when the helper reads the list. That saving is not worth a possible lost first notification.

What listeners will notice is that a repeat no longer reaches them. The multiplexer classes create these controllers and the base class hands them out through GetSendSourceController, so whoever registers there should read GetSendSource when attaching rather than wait for a repeated value to arrive. It still has to be checked that no view relies on a redundant notification to refresh itself. The class comment says that both setters notify, so it has to state the new condition.

A test should register a counting listener, write a different in-range value, let the event queue drain and expect one notification, then write the same value again and expect the count to stand still while the return value is still the one written. The same pair of steps should go through SetSendSource. It should also pin down that -1 and the number of source points both return the current ordinal, leave the source alone and notify nobody, and that every valid position maps to the constant with that ordinal.

@@ -2,7 +2,8 @@
  * Drives a multi-pole switch net object that holds a channel's send source point, one of the
  * eInputChannelSourcePoint values. The switch position is the enum ordinal: ReadSwitchValue
  * reports it and WriteSwitchValue sets it, while SetSendSource sets it from the application side,
- * and both setters notify registered ChangeListeners. LinkTo asks the AHNet system builder to link
+ * and both setters notify registered ChangeListeners when the source point actually changes. Setting
+ * the source point that is already held is silent. LinkTo asks the AHNet system builder to link
  * this object's send source parameter with the matching parameter of a host channel strip.
  * Destruct unregisters the net object and drops it, so GetAudioObject returns null from then on.
  */
@@ -22,9 +23,18 @@
 
 public class cSendSourceController implements iMultiPoleSwitchDriver
 {
+	// values() copies its array on every call, so the switch positions are looked up in this one
+	// shared copy. It is indexed by ordinal and must never be modified or handed out.
+	private static final cInputChannelSourcePoint.eInputChannelSourcePoint[] SOURCE_POINTS =
+			cInputChannelSourcePoint.eInputChannelSourcePoint.values();
+
 	private cMultiPoleSwitchNetObject mNetObject;
-	private cInputChannelSourcePoint.eInputChannelSourcePoint mSendSource;
+	// Volatile because a new source point is compared with the held one before it is stored. A
+	// stale value seen by another thread could make a real change look like a repeat.
+	private volatile cInputChannelSourcePoint.eInputChannelSourcePoint mSendSource;
 	private EventListenerList mSendSourceListenerList = new EventListenerList();
+	// The event only carries its source, so one instance serves every notification.
+	private final ChangeEvent mSendSourceChangeEvent = new ChangeEvent(this);
 	private iTraceManager mTraceManager;
 
 	public cSendSourceController(iLiveManager LiveManager, String Name)
@@ -87,11 +97,24 @@
 
 	private void FireSendSourceListeners()
 	{
-		cUtilityMethods.InvokeLaterFireChangeEvent(mSendSourceListenerList, new ChangeEvent(this));
+		cUtilityMethods.InvokeLaterFireChangeEvent(mSendSourceListenerList, mSendSourceChangeEvent);
 	}
 
 	public void SetSendSource(cInputChannelSourcePoint.eInputChannelSourcePoint SourcePoint)
 	{
+		UpdateSendSource(SourcePoint);
+	}
+
+	/*
+	 * Common end of both setters. Stores the source point and notifies the listeners, unless it is
+	 * the one already held: a repeated value would only make the listeners redo their work.
+	 */
+	private void UpdateSendSource(cInputChannelSourcePoint.eInputChannelSourcePoint SourcePoint)
+	{
+		if (SourcePoint == mSendSource)
+			return;
+
+		// The store comes first, so a listener always finds this value or a later one.
 		mSendSource = SourcePoint;
 		FireSendSourceListeners();
 	}
@@ -130,15 +153,15 @@
 	{
 		// Out-of-range values, such as -1 or the number of enum values, are traced and leave the
 		// source unchanged; the current ordinal is returned instead and no listener is fired.
-		if (value < 0 || value >= cInputChannelSourcePoint.eInputChannelSourcePoint.values().length)
+		if (value < 0 || value >= SOURCE_POINTS.length)
 		{
 			cUtilityMethods.SendTrace("WriteSwitchValue out of range. value: " + value + " for \"" + mNetObject.GetObjectName() + "\"", mTraceManager, true);
 			return mSendSource.ordinal();
 		}
 		else
 		{
-			mSendSource = cInputChannelSourcePoint.eInputChannelSourcePoint.values()[value];
-			FireSendSourceListeners();
+			// The written value is returned even if it was already held and nobody is notified.
+			UpdateSendSource(SOURCE_POINTS[value]);
 			return value;
 		}
 	}
